The sprint start tests only ever measure one reaction: the finger leaves the image at the moment the running label appears, 0.25 s after the gun. A screen that always reported 0.25 s, or that timed from the label instead of the gun, would still pass. The tests should also cover a slower reaction and check that the reported time grows by the extra hold.

The helper reactionToGun sets up the gun clip's length and starts the sprint_start screen. If asked, it taps the gun preview first. It then reports the speech engine ready and polls in 10 ms steps until the action button shows the running label. The comment there says that label shows 250 ms after the gun. The helper lifts the finger with an ACTION_UP touch straight away, idles 1000 ms so the sound ends, and parses the result text as seconds. Both tests expect 0.25 within 0.015. So the only reaction ever measured is the one that coincides with the label appearing. That is a weak check. A screen that timed from the moment it changed the label would give 0 and fail, but one that hard-coded the label delay into the result, or rounded every reaction to that value, would pass.

I want the helper to take how long the finger stays down after the label appears. That hold is a number of milliseconds idled between the end of the polling loop and the ACTION_UP touch. The expected reaction is then 0.25 s plus the hold. I considered making the helper idle a fixed total time after the gun instead. But the helper has no direct view of the gun moment; it only sees the label. Anchoring the hold on the label reuses the loop that already exists. The existing tolerance still only has to cover the 10 ms polling step, because the hold itself is idled exactly.

The two existing tests keep their meaning by passing a hold of 0, and they still expect 0.25. When the hold is 0 I skip the idle, so those runs follow exactly the same steps as today. A new test passes a hold of 500 ms and expects 0.75 within the same 0.015. For example, with hold 0 the finger lifts at the first poll that sees the label, so the result is about 0.25. With hold 500 the clock moves half a second further before the ACTION_UP, so the result should be about 0.75.

One edge case is the trailing idle(1000). With a longer hold, the gun sound may already have finished before the finger lifts, since the clip length comes from the raw resource. The result is probably fixed at the ACTION_UP, so the later idle only lets the player complete. Reading the result text after that idle stays correct in either order. I keep the preview variant at hold 0. The preview case is about the preview not shifting the measurement, and mixing it with a hold would blur which cause a failure pointed to.

The helper's comment currently states the finger leaves 0.25 s after the gun. I rewrite it to describe the hold after the running label, and I update the comment on the touch line to match. The two existing call sites gain the new argument. Nothing outside this test class calls the private helper.

@@ -206,8 +206,9 @@
         assertEquals("4", text(r, R.id.end_rep_2));
     }
 
-    // Start (after a tap on the default gun when preview), then the finger leaves the image 0.25 s after the gun.
-    private static double reactionToGun(boolean preview) throws Exception {
+    // Start (after a tap on the default gun when preview), then the finger leaves the image holdMs after the
+    // running label shows, which is itself 0.25 s after the gun, so the reaction is 0.25 s + holdMs.
+    private static double reactionToGun(boolean preview, long holdMs) throws Exception {
         // The default gun clip is read with javax.sound to learn its length.
         AudioInputStream gun = AudioSystem.getAudioInputStream(new BufferedInputStream(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.gun_sound_1)));   // the default gun
@@ -227,7 +228,10 @@
         // Polls in 10 ms steps, for at most 1000 steps (10 s), until the button shows the running
         // label.
         for (int k = 0; k < 1000 && !text(s, R.id.action_button).equals(ready); k++) idle(10);   // commands, pause, gun
-        touch(s, R.id.start_image, MotionEvent.ACTION_UP);          // the finger leaves the image 0.25 s after the gun
+        // The finger stays on the image for holdMs after the running label shows; with no hold it
+        // lifts at once.
+        if (holdMs > 0) idle(holdMs);
+        touch(s, R.id.start_image, MotionEvent.ACTION_UP);          // the finger leaves the image 0.25 s + holdMs after the gun
         idle(1000);                                                 // the sound ends
         // The result text is read as seconds.
         return Double.parseDouble(text(s, R.id.result_text));
@@ -235,12 +239,18 @@
 
     @Test public void sprintStartMeasuresTheReactionToTheGun() throws Exception {
         // The 0.015 s tolerance covers the 10 ms polling step of the loop that waits for the gun.
-        assertEquals(0.25, reactionToGun(false), 0.015);
+        assertEquals(0.25, reactionToGun(false, 0), 0.015);
+    }
+
+    @Test public void slowerReactionIsMeasuredFromTheGunNotTheLabel() throws Exception {
+        // Holding 0.5 s past the running label gives 0.25 + 0.5 = 0.75 s, so the reported time
+        // follows the finger rather than settling on the label's own delay.
+        assertEquals(0.75, reactionToGun(false, 500), 0.015);
     }
 
     @Test public void gunPreviewBeforeStartLeavesTheReactionToTheRunsGun() throws Exception {
         // The preview's playback must not change the measured reaction.
-        assertEquals(0.25, reactionToGun(true), 0.015);
+        assertEquals(0.25, reactionToGun(true, 0), 0.015);
     }
 
     @Test public void typedSessionNameJoinsTheExerciseList() {
